The lifecycle observer repeats the same logic three times, once for each page id from 0 to 2. The only differences are the event name each page reports on create and whether it shows the banner on resume. Adding or adjusting a page means copying a whole block.

The observer also casts the activity to MainActivity before it looks at the event. Events a page ignores therefore throw ClassCastException when the activity is of another type.

The page behaviour should be described once, in one place. The cast should happen only when an event actually needs the MainActivity. Everything the pages do today must stay the same.

Today onStateChanged switches on id. Cases 0, 1 and 2 each start by casting activity to MainActivity. Each then switches on the event. ON_CREATE calls initAppMetrica and then reportEvent with a page-specific name inside a try that swallows any Exception. ON_RESUME calls showBanner, but only in cases 0 and 2. Everything else returns. Any other id falls to the default branch, which passes activity, source and event to c.h_2.e.

The three cases are the same shape. Only two facts vary per page: the name reported on create ("HelpPage", "Onboarding1Page", "SkinsPage") and whether the banner appears on resume (true, false, true). The duplication has a cost. The try/catch around reportEvent is written three times, and a fourth page would mean a fourth copy. It is also easy to let the copies drift, for example by forgetting initAppMetrica before a report.

The second problem is the eager cast, which the existing comment in case 0 already points out. The cast runs before the event is inspected, so it throws even for events the page ignores.

Take id 1 with an activity that is not a MainActivity, receiving ON_RESUME. Today the cast throws ClassCastException, although case 1 does nothing on resume. The same happens for id 0 on ON_PAUSE. With the new lines, both calls simply return, because nothing needs the MainActivity.

For the shape of the fix, the code itself suggests a table. I want two parallel static arrays indexed by id. PAGE_EVENTS holds the three names in their current order. PAGE_SHOWS_BANNER holds true, false, true. The ids are already dense from 0, so an array index is the natural lookup, and its length marks which ids count as pages.

I considered an enum of pages, or a small map from id to a descriptor object. Either would add a type for three rows of data. An enum would also invite changing the constructor's int parameter. MainScreen, OnboardingPage and SkinsScreen construct this class with plain ints 0, 1 and 2, so the int id has to stay. The public id and activity fields also stay exactly as they are, since other code, such as the handle that holds the observer as a PageStateDispatcher, may read them.

The new onStateChanged first checks whether id is a page id, meaning 0 or more and below PAGE_EVENTS.length. If it is not, the call goes to c.h_2.e exactly as before. That check has to include negatives, because the old switch default caught every id other than 0, 1 and 2, negatives included. The existing comment there says "any id above 2", which is not quite right. I'll mend it to say any id outside 0 to 2.

For page ids, the code switches on the event. ON_RESUME calls showBanner only when PAGE_SHOWS_BANNER[id] is true, and only then obtains the MainActivity. ON_CREATE obtains the MainActivity and hands it, with PAGE_EVENTS[id], to a private static helper. The helper calls initAppMetrica and then reportEvent inside a try that drops any Exception, the same sequence each case uses now. Other events return without touching the activity.

The cast itself moves into a small private mainActivity() method. That keeps it in one place and makes it obvious that it only runs on the paths that need it.

Some behaviour stays the same on purpose. ON_CREATE on a page id with an activity of the wrong type still throws ClassCastException, just as before. The same holds for ON_RESUME on pages 0 and 2. The order is unchanged: cast, then initAppMetrica, then reportEvent. An exception from initAppMetrica still propagates, since it sits outside the try today too. The event names are character-for-character the same, which matters because analytics dashboards probably key on them.

Two examples with a MainActivity. For id 2 and ON_CREATE, the old and new lines both call initAppMetrica and then reportEvent("SkinsPage"). For id 0 and ON_RESUME, both call showBanner. For id 1 and ON_RESUME, both do nothing visible. For id 5 or id -1, both call c.h_2.e with the same three arguments.

The comments need attention too. The file header gains a sentence saying the cast now happens only for the events that use it. The class javadoc says ids 0 to 2 cast the owner, which stays true only if qualified by when. The field comment on activity should say the page ids need a MainActivity only for ON_CREATE, and for ON_RESUME on pages that show the banner. The remark that page 1 never shows a banner moves onto the banner table, where the false entry now expresses it.

The only caller-visible difference is the one asked for. Events a page ignores, including ON_RESUME on page 1, no longer fail on a non-MainActivity.

Tests should cover several things. Each id from 0 to 2 should report its exact name on ON_CREATE after initAppMetrica. showBanner should fire on ON_RESUME for ids 0 and 2 but not for 1. An exception thrown by reportEvent should be swallowed. A plain ComponentActivity with id 1 and ON_RESUME, or with id 0 and ON_STOP, should not throw. ON_CREATE with a plain ComponentActivity should still throw ClassCastException. Ids 3 and -1 should delegate to c.h_2.e with the source and event unchanged.

@@ -2,7 +2,8 @@
  * Handles lifecycle events for pages chosen by id. Ids 0 and 2 report their page event on
  * ON_CREATE and show the banner on ON_RESUME, and 1 only reports on create. Any other id passes
  * the activity, source and event to c.h_2.e. Each report is preceded by initAppMetrica, and
- * exceptions from reportEvent are caught and dropped.
+ * exceptions from reportEvent are caught and dropped. Ids 0 to 2 cast the activity to
+ * MainActivity only for the events they actually handle.
  */
 package app.ui;
 
@@ -16,15 +17,22 @@
 
 /**
  * One observer class serves several pages. id selects which page's behaviour runs, and ids 0 to 2
- * cast the owner to MainActivity.
+ * cast the owner to MainActivity when an event needs it. Each page is described by one entry in
+ * the tables below.
  */
 public final class PageStateDispatcher implements LifecycleEventObserver {
     public final int id;
     /**
-     * Only the default branch uses this without a cast; the other branches need a MainActivity
-     * here.
+     * Only the default branch uses this without a cast; the page ids need a MainActivity here for
+     * ON_CREATE, and for ON_RESUME on pages that show the banner.
      */
     public final androidx.activity.ComponentActivity activity;
+
+    /** Event name reported on ON_CREATE, indexed by page id. */
+    private static final String[] PAGE_EVENTS = {"HelpPage", "Onboarding1Page", "SkinsPage"};
+
+    /** Whether the page shows the banner on ON_RESUME, indexed by page id. Page 1 never does. */
+    private static final boolean[] PAGE_SHOWS_BANNER = {true, false, true};
 
     public PageStateDispatcher(androidx.activity.ComponentActivity activity, int i) {
         this.id = i;
@@ -33,63 +41,36 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (this.id) {
-            case 0:
-                // The cast happens before the event is checked, so with any other activity type
-                // even an event this branch ignores throws ClassCastException.
-                MainActivity this_pageStateDispatcher = (MainActivity) this.activity;
-                switch (event) {
-                    case ON_RESUME:
-                        this_pageStateDispatcher.showBanner();
-                        return;
-                    case ON_CREATE:
-                        this_pageStateDispatcher.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("HelpPage");
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    default:
-                        return;
+        if (this.id < 0 || this.id >= PAGE_EVENTS.length) {
+            // Any id outside 0 to 2 hands the event to this helper unchanged, with the source
+            // included.
+            c.h_2.e(this.activity, source, event);
+            return;
+        }
+        // The activity is cast only for events the page handles, so ignored events never throw.
+        switch (event) {
+            case ON_RESUME:
+                if (PAGE_SHOWS_BANNER[this.id]) {
+                    mainActivity().showBanner();
                 }
-            case 1:
-                MainActivity this_pageStateDispatcher2 = (MainActivity) this.activity;
-                switch (event) {
-                    case ON_CREATE:
-                        this_pageStateDispatcher2.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("Onboarding1Page");
-                            return;
-                        } catch (Exception unused2) {
-                            return;
-                        }
-                    // Page 1 never shows a banner, whatever the event.
-                    default:
-                        return;
-                }
-            case 2:
-                MainActivity this_pageStateDispatcher3 = (MainActivity) this.activity;
-                switch (event) {
-                    case ON_RESUME:
-                        this_pageStateDispatcher3.showBanner();
-                        return;
-                    case ON_CREATE:
-                        this_pageStateDispatcher3.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("SkinsPage");
-                            return;
-                        } catch (Exception unused3) {
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                return;
+            case ON_CREATE:
+                reportPage(mainActivity(), PAGE_EVENTS[this.id]);
+                return;
             default:
-                // Any id above 2 hands the event to this helper unchanged, with the source
-                // included.
-                c.h_2.e(this.activity, source, event);
                 return;
         }
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) this.activity;
+    }
+
+    private static void reportPage(MainActivity mainActivity, String pageEvent) {
+        mainActivity.initAppMetrica();
+        try {
+            AppMetrica.reportEvent(pageEvent);
+        } catch (Exception unused) {
+        }
+    }
 }
